The optimize screen has two animation paths, and each ends the same way: about half a second after its last animation, it hands over to the result screen. That hand-off is written twice, as two nested runnable classes that each repeat the same 500 ms delay. The two copies could drift apart in timing or behaviour. There should be one hand-off that both paths share, with the same timing and behaviour as now.

Each animation path ends the same way. On the finish path, `BestStatusAnimListener.onAnimationEnd` posts `new ShowResultDelayedRunnable()` on `mLottieFinish` with a delay of 500. On the spin path, `SpinAnimationListener.onAnimationEnd` posts `new ShowResultRunnable()` on the spinning view, also with 500, and only when `spin` is true. The two nested classes have the same body: `run()` calls `showResult()`. The only real difference between the paths is which view the runnable is posted on. So the delay value and the "show the result later" step each live in two places.

I want one private method on the activity that takes the view to post on and schedules `showResult()` after the shared delay. Both listeners will call it, and the two nested runnable classes go away. I keep the view as a parameter instead of always posting on one fixed view. The finish path currently posts on `mLottieFinish` and the spin path on `mIvStatus2`. Keeping that means each callback stays tied to the same view's handler as today. I could collapse further and have the listeners call `showResult()` directly with a shared `Handler`. That would bring in a new member and change which view owns the callback, which is more than this cleanup needs. The delay becomes a named constant next to the method, so the half-second lives in one place. Its value stays 500.

Nothing outside the activity depends on these inner classes. They are non-static, package-private helpers used only by the listeners, so removing them breaks no caller. The public `showResult()` and `showResultNow()` stay as they are. The `resultShown` guard in `showResultNow` still prevents a double result if both paths ever fire. The comment in `BestStatusAnimListener` about posting on `mLottieFinish` stays accurate, because the helper is passed `mLottieFinish`. The comment on `startOptimizeAnimation` about the result appearing about 500 ms after the second icon stops also stays true. The runnable becomes an anonymous `Runnable` inside the helper, which matches the file's existing use of small inner listeners.

Here is how the timing works out today. On the spin path, `mIvStatus2` has repeatCount 6 at 600 ms per turn, so it ends at about 4200 ms and the result appears near 4700 ms. `mIvStatus1` has its spin flag false, so it posts nothing. After the change, the same listener with `spin` true calls the helper with `mIvStatus2`, and the result still appears near 4700 ms. The `spin` false icon still only swaps its drawable. On the finish path, the result still comes 500 ms after the 250 ms alpha fade of `mTvBestStatus` ends.

A test should launch the activity with `alreadyOptimized` false. After the animations it should check that `fl_result` holds a `CommonCleanResultFragment` and that exactly one `WifiOptimizeFinishEvent` is posted. With the flag already true, it should check that the finish path produces the fixed titles after the fade plus the delay.

@@ -242,14 +242,7 @@
                 super.onAnimationEnd(animation);
                 // Posted on mLottieFinish so it runs on the UI thread about 500 ms after the fade
                 // ends.
-                mLottieFinish.postDelayed(new ShowResultDelayedRunnable(), 500);
-            }
-
-            class ShowResultDelayedRunnable implements Runnable {
-                @Override
-                public void run() {
-                    showResult();
-                }
+                postShowResultDelayed(mLottieFinish);
             }
         }
     }
@@ -300,24 +293,35 @@
         public void onAnimationEnd(Animation animation) {
             view.setImageResource(R.drawable.ic_fast_items_select);
             if (spin) {
-                view.postDelayed(new ShowResultRunnable(), 500);
+                postShowResultDelayed(view);
             }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
-
-        class ShowResultRunnable implements Runnable {
+    }
+
+    public void showResult() {
+        showResultNow();
+    }
+
+    /**
+     * Pause between the last animation of either path and the result.
+     */
+    private static final long RESULT_DELAY_MS = 500;
+
+    /**
+     * Shared end of both animation paths: runs showResult on the UI thread RESULT_DELAY_MS after
+     * the call, posted on the given view.
+     */
+    private void postShowResultDelayed(View view) {
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showResult();
             }
-        }
-    }
-
-    public void showResult() {
-        showResultNow();
+        }, RESULT_DELAY_MS);
     }
 
     /**
